When a load of the anime or manga lists fails, Home replaces everything under the tabs with the error message and its button, even if the current list still has entries. One failed refresh takes away a list the user could go on reading, editing and raising progress in.

Keep the entries on screen and usable after a failed load, with the error message and a way to load again in a compact form above them. The full error state should remain when there is nothing to show. UI tests must still find the error under `listError` in either form.

The content under the tabs is chosen by a short chain of checks inside the column lambda. The first is `list.isError`: if it holds, `failure` is composed and the lambda returns. Only after that come the empty text, for a list that is empty and not loading, and finally `EntryList`. The comment above the first check says outright that an error wins over both, whatever entries the list holds.

That ordering is the whole cause of the problem. `isError` says that a load failed, while `isEmpty` says whether there is anything to show. They are separate fields of `ListState`, but the first check looks at only one of them, so a failed refresh over a full list is treated exactly like a failed first load.

A concrete state makes this plain. Take `isError` true, `isEmpty` false and `isLoading` false. Today the first check passes, `failure` draws the message and the button, and `EntryList` is never reached. With the new order the empty-and-failed check does not match, the empty-text check does not match, the remaining `isError` check composes a notice, and `EntryList` follows it with its four callbacks intact: refresh, +1, opening the sheet and opening the details.

The opposite state has to keep its result. With `isError` true and `isEmpty` true, the full error state is right, because there is nothing to fall back on. I test that pair first, and without looking at `isLoading`, so a failed empty list that is loading again still shows the error state as it does now. With `isError` false, `isEmpty` true and `isLoading` false, the empty text appears as before; with `isLoading` true the code still falls through to `EntryList`, so that the list can show it is loading.

The smallest possible change would be to call `failure` and then carry on to `EntryList` when there are entries. I don't want that, because `failure` is a column with 16dp of padding and the message stacked over the button. It is built to stand alone, and above a grid it would push the entries down more than a passing problem deserves. A row with 8dp of padding carries the same two pieces in less height.

Within that row the order matters. A row measures its children one after another, so a long message placed first could take the whole width and leave the button nothing. I put the button first and the message after it, so the message wraps in whatever width is left. Giving the text a weight would be the other way, but this code never uses the row scope it is handed, and the order solves the problem without it.

Both forms need the same button, so it becomes a small helper of its own instead of a second copy of the nested lambda. The retry label moves there with it, which means `failure` resolves only its message up front, and the comment claiming that it resolves both strings has to change. The action stays the existing `refresh`, so the error state, the notice and the pull gesture all load the lists through one path.

I also want to lift the choice between these outcomes out of the column lambda into one private method. There are now four outcomes, one of which adds to another instead of replacing it, and reading that after the tab row and the entry sheet is harder than it needs to be. `failure` already follows the shape of a static method that takes the view model and a `Composer`, so the new one fits beside it. The lambda just hands over the view model, the list state, the sheet's state, the navigator and the grid state.

Passing `list` as a parameter keeps a property that the present comment values: the state is read once, outside the column, and every branch tests the same value. The grid state is likewise created in `j` and passed in, so the notice coming or going does not create a new one, and the scroll position it holds is not thrown away by this code.

One question is what happens while a retry runs. I considered hiding the notice when `isLoading` is true, but that rests on how the view model orders its flags. If a failed load ever left `isLoading` set, the error would vanish without a word. Showing the notice for as long as `isError` holds is the safer reading, and it matches how the error state behaves now. Whether the loading step that `refresh` launches clears `isError` still has to be checked; if it does, the notice simply goes away on retry.

The other thing to check is what `isEmpty` holds after a very first load fails. It is probably true, which gives the full error state. Should it be false with no entries, the user would get the notice over an empty grid, which still carries the message and the button, so the failure is never silent. A tab switch after a failed refresh benefits too: as long as the error flag stays set, a tab with entries shows them under the notice, and an empty one shows the full state.

The test tag deserves care. `listError` sits on the full error column today, and a test that makes a load fail and looks for it should not depend on which form is drawn. I give the row the same tag through one shared constant; the two forms exclude each other, so at most one node carries it. While moving the empty text I notice that it passes 131070 as its last argument, although it has a padded modifier. I keep that value, because the look of the empty text is a separate matter.

Nothing changes for the rest of the program. `HomeContent` is constructed with a state, a kind and a UI state, and the screens provide `SECTION`, `QUERY` and `NAVIGATOR`; the constructor, the signature of `j` and the three locals all stay as they are. The descriptions at the top of the file and on the class do need mending, since they present the error state as the only result of a failed load.

A test should pin down the flag combinations. Failed with entries: `listError` is present, the entries are displayed, and a click on one still opens the sheet. Failed without entries: `listError` is present and the empty text is not. Empty, loaded and not failed: only the empty text. Entries without an error: no `listError` node at all. One more case should press the button in the compact form and see the lists load again, and a long message in a narrow window should leave that button visible.

@@ -1,7 +1,9 @@
 /*
  * Composable Home content that picks the anime or manga list view model from SECTION and collects
  * its ListState. It lays out a tab row above either the error state, the empty text or the entry
- * grid. The search text from QUERY is pushed into the view model through an effect keyed on the
+ * grid. A failed load only takes the grid's place when there is no entry to show; otherwise the
+ * grid stays, under a compact error notice.
+ * The search text from QUERY is pushed into the view model through an effect keyed on the
  * query and the current items. The entry sheet is driven by one remembered state holding the entry
  * being edited: a click sets it, and saving or dismissing clears it. Tab clicks, refresh, +1 and
  * saving an edit all hand their work to the view model through launchBlock or
@@ -45,7 +47,8 @@
 
 /**
  * Kind 3: the main scaffold's content, Home's sections inside the scaffold's padding: the section's lists' tabs over the current
- * list's entries (filtered by the search text) or its empty text, or the error state when the lists failed to load. A click on
+ * list's entries (filtered by the search text) or its empty text. When the lists failed to load, the entries still there stay
+ * under an error notice, and the error state shows only when there are none. A click on
  * an entry opens the entry sheet, a double click its details, +1 (or a long press) raises its progress.
  */
 public final class HomeContent implements f6.f_2 {
@@ -55,6 +58,8 @@
     public static final ProvidableCompositionLocal<String> QUERY = CompositionLocalKt.staticCompositionLocalOf(() -> "");
     /** The app's navigator (Screens provides it), which opens an entry's details. */
     public static final ProvidableCompositionLocal<routing.AppNavigator> NAVIGATOR = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+    /** The test tag of a failed load's error, in either form: the error state, or the notice over the entries. */
+    private static final String ERROR_TAG = "listError";
     /**
      * The constructor keeps none of its arguments; everything j needs comes from the composition
      * locals and the view model.
@@ -71,7 +76,8 @@
         BaseItemsViewModel viewModel = (BaseItemsViewModel) i5.b_2.o(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
                 SECTION.getCurrent(c, 0) == MediaType.MANGA ? MangaListViewModel.class : AnimeListViewModel.class),
                 owner.d(), u7.b_2.a(owner, c), t7.b_2.a(c), null);
-        // list is read here, outside the column, so every branch below tests the same value of it.
+        // list is read here, outside the column, and handed to content, so every branch there
+        // tests the same value of it.
         ListState list = (ListState) S5.H.l(viewModel, c).getValue();
         androidx.compose.foundation.lazy.grid.LazyGridState grid = LazyGridKt.rememberLazyGridState(0, 0, c, 0, 3);
         String query = QUERY.getCurrent(c, 0);
@@ -110,58 +116,88 @@
                             return Unit.INSTANCE;
                         }, cc);
                     }
-                    // An error wins over both the empty text and the entry list, whatever entries
-                    // list holds, so this check must stay first.
-                    if (list.isError) {
-                        failure(viewModel, cc);
-                        return Unit.INSTANCE;
-                    }
-                    // An empty list that is still loading falls through to EntryList, which then
-                    // shows it instead of the empty text.
-                    if (list.isEmpty && !list.isLoading) {
-                        // A loaded list without entries shows the section's empty text in their place.
-                        String empty = ((m7.E_2) new ResourceProvider(viewModel instanceof MangaListViewModel ? 13 : 12).g()).value();
-                        P.q2_2.b(empty, LayoutKt.padding(Modifier.Companion, new Dp(16f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, S.o_2.wrap(cc), 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }
-                    // The callbacks in order are refresh, +1 through PlusOneCoroutine, opening the
-                    // sheet by setting editing, and opening the details; the last never reads
-                    // which entry was clicked.
-                    app.ui.entry.EntryComposablesKt.EntryList(list, () -> refresh(viewModel), entry -> {
-                        io.sentry.config.a_2.K(viewModel, new PlusOneCoroutine(viewModel, entry));
-                        return Unit.INSTANCE;
-                    }, entry -> {
-                        editing.setValue(entry);
-                        return Unit.INSTANCE;
-                    }, entry -> {
-                        navigator.navigateToDetails();
-                        return Unit.INSTANCE;
-                    }, Modifier.Companion, grid, cc, 0);
+                    content(viewModel, list, editing, navigator, grid, cc);
                     return Unit.INSTANCE;
                 }, c, 54), c, 0, 6);
         return Unit.INSTANCE;
     }
 
-    /** The error state of a failed load: the lists' error message and a button that loads them again. */
+    /**
+     * What stands under the tabs: without entries the error state or the empty text, else the entries, with the error notice
+     * over them when the load failed.
+     */
+    private static void content(BaseItemsViewModel viewModel, ListState list, MutableState<ListEntry> editing,
+            routing.AppNavigator navigator, androidx.compose.foundation.lazy.grid.LazyGridState grid, Composer composer) {
+        // An error wins over the empty text, loading or not: a failed load says nothing about
+        // whether the list really is empty, so this check must stay first.
+        if (list.isError && list.isEmpty) {
+            failure(viewModel, composer);
+            return;
+        }
+        // An empty list that is still loading falls through to EntryList, which then shows it
+        // instead of the empty text.
+        if (list.isEmpty && !list.isLoading) {
+            // A loaded list without entries shows the section's empty text in their place.
+            String empty = ((m7.E_2) new ResourceProvider(viewModel instanceof MangaListViewModel ? 13 : 12).g()).value();
+            P.q2_2.b(empty, LayoutKt.padding(Modifier.Companion, new Dp(16f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, S.o_2.wrap(composer), 0, 0, 131070);
+            return;
+        }
+        // A failed load leaves the entries it could not replace usable below the notice.
+        if (list.isError) {
+            failureNotice(viewModel, composer);
+        }
+        // The callbacks in order are refresh, +1 through PlusOneCoroutine, opening the sheet by
+        // setting editing, and opening the details; the last never reads which entry was clicked.
+        app.ui.entry.EntryComposablesKt.EntryList(list, () -> refresh(viewModel), entry -> {
+            io.sentry.config.a_2.K(viewModel, new PlusOneCoroutine(viewModel, entry));
+            return Unit.INSTANCE;
+        }, entry -> {
+            editing.setValue(entry);
+            return Unit.INSTANCE;
+        }, entry -> {
+            navigator.navigateToDetails();
+            return Unit.INSTANCE;
+        }, Modifier.Companion, grid, composer, 0);
+    }
+
+    /** The error state of a failed load without entries: the lists' error message and a button that loads them again. */
     private static void failure(BaseItemsViewModel viewModel, Composer composer) {
-        // Both strings are resolved once per call, outside the column, and captured by the inner
-        // lambdas.
+        // The message is resolved once per call, outside the column, and captured by its lambda.
         String message = ((m7.E_2) new ResourceProvider(7).g()).value();
-        String retry = ((m7.E_2) new ResourceProvider(8).g()).value();
-        // The testTag listError lets UI tests find this column.
-        LayoutKt.Column(TestTagKt.testTag(LayoutKt.padding(Modifier.Companion, new Dp(16f)), "listError"), null, null,
+        // ERROR_TAG lets UI tests find this column.
+        LayoutKt.Column(TestTagKt.testTag(LayoutKt.padding(Modifier.Companion, new Dp(16f)), ERROR_TAG), null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212063, true, (Function3<Object, Composer, Integer, Unit>) (column, c, flags) -> {
                     P.q2_2.b(message, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, S.o_2.wrap(c), 0, 0, 131070);
-                    ButtonsKt.Button(() -> refresh(viewModel), Modifier.Companion, true, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212064, true, (Function3<Object, Composer, Integer, Unit>) (row, rc, rowFlags) -> {
-                                P.q2_2.b(retry, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, S.o_2.wrap(rc), 0, 0, 131070);
-                                return Unit.INSTANCE;
-                            }, c, 54), c, 0, 60);
+                    retryButton(viewModel, c);
                     return Unit.INSTANCE;
                 }, composer, 54), composer, 0, 6);
     }
 
-    /** Pull to refresh, or the error state's button: the list shows as loading and loads again. */
+    /** The notice of a failed load over the entries that are still there: the error state's button and message in one row. */
+    private static void failureNotice(BaseItemsViewModel viewModel, Composer composer) {
+        String message = ((m7.E_2) new ResourceProvider(7).g()).value();
+        // It shares ERROR_TAG with the error state; content never shows both.
+        LayoutKt.Row(TestTagKt.testTag(LayoutKt.padding(Modifier.Companion, new Dp(8f)), ERROR_TAG), null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212065, true, (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
+                    // The button comes first, so that a long message wraps beside it and cannot
+                    // take its width.
+                    retryButton(viewModel, c);
+                    P.q2_2.b(message, LayoutKt.padding(Modifier.Companion, new Dp(8f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, S.o_2.wrap(c), 0, 0, 131068);
+                    return Unit.INSTANCE;
+                }, composer, 54), composer, 0, 6);
+    }
+
+    /** The button of the error state and of the error notice, which loads the lists again. */
+    private static void retryButton(BaseItemsViewModel viewModel, Composer composer) {
+        String retry = ((m7.E_2) new ResourceProvider(8).g()).value();
+        ButtonsKt.Button(() -> refresh(viewModel), Modifier.Companion, true, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212064, true, (Function3<Object, Composer, Integer, Unit>) (row, rc, rowFlags) -> {
+                    P.q2_2.b(retry, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, S.o_2.wrap(rc), 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, composer, 54), composer, 0, 60);
+    }
+
+    /** Pull to refresh, or the button of either error form: the list shows as loading and loads again. */
     private static Unit refresh(BaseItemsViewModel viewModel) {
         // SchemeLambda kind 6 is handed to launchBlock before a new ObserveItemsCoroutine, with
         // null as its second argument, is started through a_2.K.
